State that one test leaves behind can reach the next test. Robolectric keeps static fields between tests and builds each test's application before any setup method runs. Today the signed-in profile and the image-deletion position are cleared only during setup, which is after the new application has already started with the previous test's values. Also, when the backend fails to start or fails to stop, the event bus is never reset, so every later test starts with stale subscribers. Each test should start signed out, with no subscribers, however the test before it ended.

The base class resets shared state in two places. In the `@Before` method it starts the backend, sets the `backend.url` property, clears the user profile with `App.Companion.updateUserProfile((UserProfile) null)`, and sets `ImagePreviewDelActivity.deletePosition` back to -1 with the comment "as in a fresh process". In the `@After` method it calls `backend.stop()` and then uses reflection to set EventBus's `defaultInstance` to null, with the comment "the next test's application subscribes to an empty bus".

That second comment already captures how Robolectric behaves. Static fields live in the sandbox's classes and carry over from one test to the next. The application for the next test is created before that test's `@Before` methods run. That is why the bus is reset in `@After`: by the time `@Before` runs, the new application has already subscribed, and resetting then would throw its subscriptions away. The profile and `deletePosition` are static state of the same kind, but they are reset at the point the bus reset deliberately avoids. So the next application is created, and any start-up code that reads those fields runs, while the previous test's values are still there.

Here is a concrete case. A test calls `signIn(1001)` and deletes an image, which leaves `deletePosition` at some index such as 2. When the next test's application starts, `App` probably still reports merchant 1001's profile and `deletePosition` is still 2. Anything the application or its first activity decides from these during creation, such as whether the user counts as signed in, is based on the wrong test. The values become null and -1 only afterwards, in `startBackend`. After the change, the previous test's `@After` has already cleared both, so the new application starts with a null profile and -1.

The second weakness is how fragile the teardown is. `stopBackend` calls `backend.stop()` first, and the bus reset comes after it with no protection. `backend` is an instance field and JUnit creates a fresh instance for each test. If `BackendServer.start(port)` throws its `IOException` in `@Before`, `backend` stays null and JUnit still runs `@After`. There `backend.stop()` fails with a NullPointerException, the bus is never reset, and the next test's application subscribes to a bus that still holds the previous test's subscribers. The same happens if `stop()` itself throws. One broken setup then spreads into unrelated failures in later tests, and those failures point away from the real cause.

The fix is to do every process-wide reset after the test, and to do it in a `finally` so that a missing or failing backend cannot skip it. The backend is stopped first, and only if it was started. The static fields are then cleared in one place that runs whatever happened before. I keep the method name `stopBackend` because it is public and subclasses may refer to it. The resets go into a small private helper so that the teardown reads as "stop, then always reset".

Order inside the reset matters. `updateUserProfile(null)` may well post an event or notify listeners. If that happens after the bus is dropped, the event would go to a fresh default bus created on demand, and that bus would then carry into the next test. So the bus reset goes last. Anything the other resets post then reaches only the current test's subscribers and is discarded with the bus. Stopping the backend before clearing the profile also helps: a background request from the ending test that might write a profile back can no longer reach a live server.

I considered keeping the resets in `@Before` as well, as a belt-and-braces measure. I decided against it. By then the application already exists, so a second reset would hide the bug instead of fixing it. It would also leave two places that claim to produce the fresh-process state, and the first test in a sandbox does not need it because its statics are freshly loaded. The `@Before` comment "as in a fresh process" becomes untrue where it stands, so it goes away with those lines. The reasoning moves into the teardown comment, which says why the reset cannot wait for the next test's setup.

I deliberately leave `backend.url` set after the test. The port is kept static across tests, probably so that the next application, created before `startBackend` runs, already reads the address its backend will listen on. Clearing the property in teardown would break exactly that. Likewise I do not touch the port choice or `waitFor`; they are unrelated to this leak.

The class comment only mentions a fresh backend per test. It gains a sentence explaining that Robolectric carries statics over and creates the application before setup, so state an application reads at start is reset after each test, however that test ended. A maintainer adding a new static reset then knows where it belongs.

Callers see almost no difference. Every test that extends the base still begins with a null profile and `deletePosition` at -1 on its first line, because the previous test's teardown has already cleared them. `signIn` still stores a profile during the test body, after all resets. The first test in a sandbox relies on freshly loaded statics, which is the state a new process has anyway.

A test should pin this down. One test signs in, sets `deletePosition` to a non-default value and registers a subscriber on `EventBus.getDefault()`. A following test in the same class asserts, from code that runs during application creation or at its first line, that the profile is null, `deletePosition` is -1 and the default bus has no subscriber for that event type. A second case makes `startBackend` fail, for example because the port is taken, and checks that the test after it still sees an empty bus.

@@ -31,7 +31,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against a fresh in-process backend stand-in for each test. */
+/**
+ * Runs the app under Robolectric against a fresh in-process backend stand-in for each test. Robolectric
+ * keeps static fields from one test to the next and creates each test's application before any
+ * {@code @Before} method runs, so the state an application reads as it starts is reset after each test,
+ * however that test ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static int port;
@@ -46,14 +51,26 @@
         }
         backend = BackendServer.start(port);
         System.setProperty("backend.url", backend.url());
-        App.Companion.updateUserProfile((UserProfile) null);
-        ImagePreviewDelActivity.deletePosition = -1; // as in a fresh process
     }
 
     @After
     public void stopBackend() throws ReflectiveOperationException {
-        backend.stop();
-        // the next test's application subscribes to an empty bus, as in a fresh process
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            // the next test's application starts signed out and subscribes to an empty bus, as in a fresh
+            // process; it is created before that test's @Before methods run, so this cannot wait for them
+            resetStaticState();
+        }
+    }
+
+    /** Clears what a test leaves in static fields, which Robolectric carries into the next test. */
+    private static void resetStaticState() throws ReflectiveOperationException {
+        App.Companion.updateUserProfile((UserProfile) null);
+        ImagePreviewDelActivity.deletePosition = -1;
+        // last, so that anything the resets above post reaches only this test's subscribers
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
